The page checks only compare the top-left pixel of each shown image with the top-left pixel of the matching asset. Screenshots often share that corner, so a page showing the wrong screenshot of the same set can still pass, and nothing confirms the check can tell the pages apart at all. The page comparison should look at the image's size and at several points spread across it. It should also fail loudly when two assets of a set cannot be told apart that way. The comparison itself should be pinned down by a test.

Today assertPagesShow jumps to each page in turn, finds the resumed fragment's photoView and decodes the asset at the matching path. The only thing it compares is a single int: getPixel(0, 0) of the decoded asset against getPixel(0, 0) of the bitmap inside the page's BitmapDrawable. The comment above that line calls the pixel a cheap fingerprint, and that is the whole check for every test that goes through assertPagesShow: face01 with 7 pages, face03 after recreation, and face20 with 19 pages.

The weakness is that one pixel in the top-left corner is a poor way to identify an image. For a series of screenshots of the same app that corner is very likely the same colour on every frame. If the pager were off by one, or showed the first screenshot on every page, the assertion would probably still hold. The check would then report seven or nineteen matching pages while proving little about which image each page shows. Worse, there is no way to tell from a passing run whether the fingerprint could have told the pages apart in the first place.

I want two things. First, a fingerprint that a wrong image is very unlikely to share. Second, a guard that makes the test fail when the fingerprint cannot separate the assets of a set, so a pass really means something.

For the fingerprint I reduce a bitmap to an int array. It holds the width, then the height, then the colours at a three-by-three grid of points that covers the four corners, the midpoints of the edges and the centre. The grid positions come from integer division, (width - 1) * column / 2 and likewise for rows, so for any size the first sample is at 0 and the last at width - 1 or height - 1. A single constant holds the samples per side, so the grid can be made finer later without touching the arithmetic. Putting the size into the array means a differently sized image fails even if its sampled colours happen to agree.

I considered comparing every pixel, either through getPixels into two arrays or through Bitmap.sameAs. Both are heavier for nineteen full-size screenshots. sameAs also returns a bare boolean and compares the bitmap config, which could differ between the test's plain decode and whatever the activity does. When the check fails, an int array compared with assertArrayEquals names the first differing element. That tells the reader straight away whether the size or a particular sample point is off. Eleven numbers are still cheap, which keeps the spirit of the old comment.

The guard sits inside the loop of assertPagesShow. Each page's expected fingerprint is compared with those of all earlier pages of the same set before it is checked against the shown bitmap. If two match, assertFalse fails with a message naming both paths, built with the same format string the loop already uses. The earlier path uses j + 1, because positions start at 0 and file numbers at 1. Comparing with every earlier page rather than just the previous one costs at most 171 array comparisons for face20's 19 pages, which is nothing. It also catches a repeat anywhere in the set, not only between neighbours. The expected fingerprints collect in a list created before the loop.

Take an example. For face01 at position 2 the path is face01/screenshot03.jpg. Under the current lines the test compares one int from that file's top-left corner with one int from the shown bitmap. A wrong screenshot with the same corner colour passes. Under the new lines the test first checks that screenshot03's eleven-int fingerprint differs from those of screenshot01 and screenshot02. Then it requires the shown bitmap to have the same width and height and the same colour at all nine sample points. Showing screenshot02 there would now fail, unless the two agree in size and at all nine points. In that case the guard would already have failed on the earlier comparison.

One assumption grows stronger with this. The shown bitmap must now have the same dimensions as a plain BitmapFactory.decodeStream of the asset. The existing check already casts the drawable to BitmapDrawable and reads its pixel at (0, 0) next to that plain decode, so the activity probably shows the asset unscaled. If it ever samples images down, the size entries will say so directly instead of the test passing by accident. That is the kind of stricter failure this change is meant to bring. No existing assertion is dropped. The page count check and the per-page comparison both stay, and the comparison only gets stricter.

The fingerprint is a new piece of logic, so it gets its own test that needs no activity. It uses a 5 by 5 ARGB_8888 bitmap from Bitmap.createBitmap, which starts fully transparent, so its fingerprint should be exactly 5, 5 and nine zeros. With width 5 the sample columns are 0, (4 * 1) / 2 = 2 and 4, and the same goes for rows. A red pixel at (2, 2) or (4, 4) must therefore change the fingerprint, while one at (1, 3) lies between sample points and must not. A 5 by 6 bitmap must differ through its height alone. For height 6 the rows would be 0, 2 and 5, but index 1 of the array already differs. A small helper returns a mutable copy with one pixel set to Color.RED, so the plain bitmap stays untouched between cases.

The unchanged fingerprint for the (1, 3) case is deliberate, not a flaw. It documents that this is a sample and not a full comparison. Anyone who later widens the grid will see this test and know what it promises.

Some edge cases need no special handling. Index 34 yields an empty adapter, but that test only reads its getCount and never passes it to assertPagesShow, so the fingerprint never meets an empty set. A bitmap one pixel wide gives (0 * column) / 2 = 0 for every column, which is still in range. The loop calls fingerprint on the drawable only after the page lookup. A null page therefore still throws at findViewById exactly as the existing comment says.

Several comments go stale and need mending. The header says assertPagesShow "compares one pixel against the matching asset". It also says each test goes through launch, which is no longer true once the fingerprint test builds bitmaps directly. The comment inside the loop calls the top-left pixel the fingerprint. The method's javadoc only promises that each page shows its asset, and should also mention the distinctness check. I rewrite these to describe the size plus sampled grid and the comparison with earlier pages.

The imports grow by assertArrayEquals, Bitmap and Color from android.graphics, and ArrayList, Arrays and List from java.util. All of these come from libraries the file already uses or from the standard library. Nothing outside this class depends on its private helpers. No test is renamed, and launch, start, settle and the control tests keep their behaviour.

@@ -1,20 +1,25 @@
 /*
  * Robolectric tests that drive Menu2DetailActivity end to end, started from the app's launcher
- * intent with an optional "index" extra that picks the image set. Each test goes through launch,
- * which builds the activity and runs it up to visible. settle pumps the main looper and the
+ * intent with an optional "index" extra that picks the image set. Each activity test goes through
+ * launch, which builds the activity and runs it up to visible. settle pumps the main looper and the
  * pager's scroller so animated page changes finish. assertPagesShow walks every page and compares
- * one pixel against the matching asset. The tests cover the default set, recreation, out-of-range
- * indexes, the Begin/counter/arrow/reload controls, and closing through the up arrow or back.
+ * a fingerprint of its image (size plus a grid of sampled pixels) against the matching asset,
+ * after checking that no two assets of the set share a fingerprint. The tests cover the default
+ * set, recreation, out-of-range indexes, the Begin/counter/arrow/reload controls, and closing
+ * through the up arrow or back, and one test pins down what the fingerprint sees.
  */
 package com.brivetec.home.company_05;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,10 +81,15 @@
         }
     }
 
-    /** Checks that each page, in order, shows the asset of the same place in the set. */
+    /**
+     * Checks that each page, in order, shows the asset of the same place in the set, and that no
+     * asset of the set has the same fingerprint as an earlier one, so the comparison can tell the
+     * pages apart.
+     */
     private void assertPagesShow(Menu2DetailActivity activity, String set, int pages) throws IOException {
         ViewPager pager = activity.findViewById(R.id.viewPager);
         assertEquals(pages, pager.getAdapter().getCount());
+        List<int[]> earlier = new ArrayList<>();
         for (int i = 0; i < pages; i++) {
             // Jumps without animation, then idles the looper so the pager can commit and resume
             // the new page.
@@ -94,11 +107,64 @@
             // Page positions start at 0 but file numbers start at 1 and are zero-padded, so
             // position 0 of face03 is face03/screenshot01.jpg and position 6 is screenshot07.jpg.
             String path = String.format("%s/screenshot%02d.jpg", set, i + 1);
-            // The top-left pixel, decoded from the same asset, serves as a cheap fingerprint of
-            // the image shown.
-            int expected = BitmapFactory.decodeStream(context.getAssets().open(path)).getPixel(0, 0);
-            assertEquals(path, expected, ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(0, 0));
-        }
+            // The fingerprint of the same asset, decoded here, is what the page has to show. It is
+            // first compared with every earlier page's, because two assets that agree in size and
+            // at every sampled point could not be told apart and the check would prove nothing.
+            int[] expected = fingerprint(BitmapFactory.decodeStream(context.getAssets().open(path)));
+            for (int j = 0; j < earlier.size(); j++) {
+                String other = String.format("%s/screenshot%02d.jpg", set, j + 1);
+                assertFalse(path + " has the same fingerprint as " + other,
+                        Arrays.equals(earlier.get(j), expected));
+            }
+            earlier.add(expected);
+            assertArrayEquals(path, expected, fingerprint(((BitmapDrawable) photo.getDrawable()).getBitmap()));
+        }
+    }
+
+    /** How many sample points the fingerprint takes along each side of an image. */
+    private static final int SAMPLES_PER_SIDE = 3;
+
+    /**
+     * Reduces a bitmap to its width and height followed by the colours at a grid of points that
+     * includes the four corners and the centre, so two images only match when they agree in size
+     * and at every sampled point.
+     */
+    private static int[] fingerprint(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] print = new int[2 + SAMPLES_PER_SIDE * SAMPLES_PER_SIDE];
+        print[0] = width;
+        print[1] = height;
+        int next = 2;
+        for (int row = 0; row < SAMPLES_PER_SIDE; row++) {
+            for (int column = 0; column < SAMPLES_PER_SIDE; column++) {
+                int x = (width - 1) * column / (SAMPLES_PER_SIDE - 1);
+                int y = (height - 1) * row / (SAMPLES_PER_SIDE - 1);
+                print[next++] = bitmap.getPixel(x, y);
+            }
+        }
+        return print;
+    }
+
+    /** Returns a mutable copy of the bitmap with one pixel turned red. */
+    private static Bitmap withPixel(Bitmap bitmap, int x, int y) {
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        copy.setPixel(x, y, Color.RED);
+        return copy;
+    }
+
+    @Test
+    public void fingerprintSeesSizeCornersAndCentreOnly() {
+        // A 5 by 5 image is sampled at columns and rows 0, 2 and 4, so a pixel changed at (2, 2)
+        // or (4, 4) shows in the fingerprint, one changed at (1, 3) does not, and a different
+        // height always does.
+        Bitmap plain = Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888);
+        int[] base = fingerprint(plain);
+        assertArrayEquals(new int[] {5, 5, 0, 0, 0, 0, 0, 0, 0, 0, 0}, base);
+        assertFalse(Arrays.equals(base, fingerprint(withPixel(plain, 2, 2))));
+        assertFalse(Arrays.equals(base, fingerprint(withPixel(plain, 4, 4))));
+        assertArrayEquals(base, fingerprint(withPixel(plain, 1, 3)));
+        assertFalse(Arrays.equals(base, fingerprint(Bitmap.createBitmap(5, 6, Bitmap.Config.ARGB_8888))));
     }
 
     @Test
